Every time the view draws, it builds several full-size bitmaps just to show one image. It makes a scaled copy and two rounded copies, plus a view-sized render when the drawable is not a bitmap. That is heavy memory churn for a view that may redraw often, and rounding twice thins the smoothed corner edges. Please have the image drawn straight onto the view's canvas, still stretched over the padded area, with corners rounded once and only when rounding is on. When padding leaves no room, no image should be drawn instead of failing. Existing public methods must keep working.

The image part of onDraw works by producing bitmaps and then drawing the last one. It takes the bitmap out of a BitmapDrawable, or renders any other drawable into a new ARGB bitmap of getWidth() by getHeight(). It passes the result through scaleBitmap, then through roundBitmap if createRoundImg is true, then through both again before the single drawBitmap call that reaches the real canvas.

The second round does nothing useful. insertSize is 0, so insertWidth equals width and insertHeight equals height, and the comment there already says that scaleBitmap hands back the same bitmap. The rounding has no such shortcut in onDraw: whenever createRoundImg is true, roundBitmap is called a second time on an image that already has round corners. It probably allocates a fresh w by h bitmap on each call.

Take a 400×200 bitmap in a 120×120 view with 10 px of padding on each side, so the content area is 100×100. One draw makes a scaled copy and two rounded copies. At four bytes a pixel that is 40,000 bytes each, about 120,000 bytes for one frame, all garbage right after. With a 1000×1000 content area the same three copies come to about 12 MB per frame. The superclass name suggests a view that changes its alpha on touch, so repeated draws are probably normal here.

Rounding twice also has a visible effect. An edge pixel on the corner curve that the mask covers by half comes out of the first pass at 50 percent alpha. The second pass masks it by half again, so it lands at 25 percent and the curve looks thinner and rougher than it should. With a single rounding the same pixel stays at 50 percent. It is a small difference, but it is one that a careful eye can notice, so the task names it.

The obvious small fix is to drop the second pass and keep the rest. That cures the corners but still leaves a scaled copy and a rounded copy per draw. Keeping the finished bitmap between draws is the other option, but it needs to be thrown away whenever the drawable, its pixels, the size, the padding, the radius or createRoundImg changes, and the fields are public, so some of those can change without any setter running. Drawing directly has nothing to go stale.

For a bitmap I use a BitmapShader with CLAMP on both axes. Its local matrix scales the bitmap to the content area and moves it to the padding offset, and the canvas then fills a round rect or a plain rect with that paint. In the example the matrix scales x by 0.25 and y by 0.5 and translates by 10 and 10, and the filled rectangle runs from 10,10 to 110,110. The image is still stretched without regard to its aspect ratio, as scaleBitmap does today. The paint has bitmap filtering on, matching the true that scaleBitmap passes to createBitmap, and anti-aliasing on for the curve.

A new BitmapShader object per draw remains, and I accept that. It is a small wrapper and not a copy of the pixels. Holding on to it would bring back the question of when the bitmap has changed. I clear the shader from the paint after drawing so the view does not keep an old bitmap alive, and so the same paint is plain opaque black when it serves as a mask.

A drawable that is not a bitmap has no pixels to put in a shader, so it needs another route. Clipping to a rounded path is short, but clip edges are generally not smoothed, and jagged corners would be a step back. Instead I open a layer over the content area, draw the opaque round rect into it, and open a second layer whose paint uses SRC_IN. The drawable goes into the inner layer, and restoring both keeps it only where the mask is, with smooth edges. The layers are temporary and belong to the canvas, so no Bitmap object is made by this class. When rounding is off, a clipRect to the content area is enough.

The bounds given to the drawable need care. Today it gets 0, 0 and the full view size, and the finished render is squeezed into the content area afterwards. I keep those bounds and scale the canvas instead, by 100/120, or about 0.83, on both axes in the example. A drawable that lays itself out by its bounds therefore behaves as before, and it comes out a little sharper because it is no longer rendered at one size and resampled to another.

Very large sources are the one case where the present copying helps. Scaling first means that the canvas only ever sees an image of the content size, while a shader hands the whole source to the canvas, and a hardware canvas has a limit on bitmap width and height. I check getMaximumBitmapWidth and getMaximumBitmapHeight, and only when the source is over one of them do I call scaleBitmap with the content size. With a limit of 4096, a 5000×3000 source is scaled down to 100×100 first and drawn at a scale of 1, while a 4000×3000 source goes straight through.

There is also the case of no content area. If the padding adds up to the view's width, width is 0, and scaleBitmap asks for a bitmap of no width, which throws an IllegalArgumentException in the middle of drawing. The new condition requires width and height to be above zero before anything is drawn for the image. The code that follows it, for the selection fill, still runs as it does now. A BitmapDrawable whose bitmap is null is skipped, as it is today.

The image gets its own paint rather than the shared one. onDraw reads the shared paint's color into dColor just before this code, and a comment explains that the center image depends on it. Putting a shader or SRC_IN on that paint would be an easy way to disturb the decorations. The new paints, the matrix and the content rectangle are created once in initAttributes beside selectedRect, so no constructor can leave them unset as long as each still calls it, as the class comment says.

scaleBitmap and roundBitmap are both public, so other code may call them, and I leave both with their signatures and results. scaleBitmap is still needed for the oversized case. roundBitmap no longer takes part in drawing, but removing it would break any outside caller for no gain. The class comment gains a sentence saying that the image is drawn straight onto the canvas with its own paint.

Tests should draw the view onto a bitmap-backed canvas and look at pixels. A four-color source pins the stretch and the padding offset, the outermost corner pixel must be transparent with rounding on and filled with it off, and a half-covered edge pixel should be near 50 percent alpha. The same checks belong on a plain color drawable, which takes the layer route. One more case gives the view padding as large as its size and expects no exception and no image. The oversized source and the layers should also be checked on a hardware canvas, since a software one has a much higher limit and composes layers differently.

@@ -5,7 +5,8 @@
  * resource from XML and prepares the shared paint. onDraw reuses that one paint for the selection
  * fill and the center image, so it resets style, color and color filter before each use. Colors
  * equal to defaultColor count as not set, and the cover fill and the tick tint are skipped for
- * them.
+ * them. The image itself is drawn straight onto the view's canvas with paints of its own, so the
+ * shared paint is left alone by it.
  */
 package com.cydafen.pdfscan.funclist.watermask;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -20,6 +22,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -41,6 +44,10 @@
     public Bitmap centerImage;
     public int centerImageRes;
     public float cornerRadius;
+    private RectF contentRect;
+    private Matrix imageMatrix;
+    private Paint imagePaint;
+    private Paint maskedLayerPaint;
 
     public V10RoundRectImageView(Context context) {
         super(context);
@@ -75,6 +82,11 @@
         // called.
         defaultColor = context.getResources().getColor(2131100005);
         selectedRect = new RectF();
+        contentRect = new RectF();
+        imageMatrix = new Matrix();
+        imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        maskedLayerPaint = new Paint();
+        maskedLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.V10RoundRectImageView, defStyleAttr, defStyleRes);
             selectedCoverColor = typedArray.getColor(1, defaultColor);
@@ -111,6 +123,50 @@
         return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Stretches the bitmap over contentRect, rounded while createRoundImg is true. The bitmap is
+     * copied only when it is larger than the canvas accepts.
+     */
+    private void drawBitmapContent(Canvas canvas, Bitmap bitmap) {
+        if (bitmap.getWidth() > canvas.getMaximumBitmapWidth()
+                || bitmap.getHeight() > canvas.getMaximumBitmapHeight()) {
+            bitmap = scaleBitmap(bitmap, (int) contentRect.width(), (int) contentRect.height());
+        }
+        imageMatrix.setScale(contentRect.width() / bitmap.getWidth(), contentRect.height() / bitmap.getHeight());
+        imageMatrix.postTranslate(contentRect.left, contentRect.top);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(imageMatrix);
+        imagePaint.setShader(shader);
+        if (createRoundImg) {
+            canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, imagePaint);
+        } else {
+            canvas.drawRect(contentRect, imagePaint);
+        }
+        // Cleared so the paint neither keeps the bitmap alive nor tints the mask below.
+        imagePaint.setShader(null);
+    }
+
+    /**
+     * Draws a drawable that is not a bitmap, laid out at the view's size and scaled to contentRect.
+     * For round corners it goes into a layer that keeps it only inside an opaque rounded mask.
+     */
+    private void drawDrawableContent(Canvas canvas, Drawable drawable) {
+        int saveCount;
+        if (createRoundImg) {
+            saveCount = canvas.saveLayer(contentRect, null, Canvas.ALL_SAVE_FLAG);
+            canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, imagePaint);
+            canvas.saveLayer(contentRect, maskedLayerPaint, Canvas.ALL_SAVE_FLAG);
+        } else {
+            saveCount = canvas.save();
+            canvas.clipRect(contentRect);
+        }
+        canvas.translate(contentRect.left, contentRect.top);
+        canvas.scale(contentRect.width() / getWidth(), contentRect.height() / getHeight());
+        drawable.setBounds(0, 0, getWidth(), getHeight());
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int iWidth = canvas.getWidth();
@@ -126,37 +182,18 @@
 
         Drawable drawable = getDrawable();
 
-        Bitmap bitmap = null;
-        if (drawable != null) {
+        // When the padding leaves no content area, there is no room for the image.
+        if (drawable != null && width > 0 && height > 0) {
+            // Offset by the padding so the image sits in the content area.
+            contentRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
             if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null) {
+                    drawBitmapContent(canvas, bitmap);
+                }
             } else {
-                // A drawable that is not a bitmap is rendered on each draw into a view-sized ARGB
-                // bitmap, so it can be scaled and rounded like a BitmapDrawable.
-                Bitmap result = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas2 = new Canvas(result);
-                drawable.setBounds(0, 0, canvas2.getWidth(), canvas2.getHeight());
-                drawable.draw(canvas2);
-                bitmap = result;
+                drawDrawableContent(canvas, drawable);
             }
-        }
-
-        if (bitmap != null) {
-            bitmap = scaleBitmap(bitmap, width, height);
-            if (createRoundImg) {
-                bitmap = roundBitmap(bitmap, width, height);
-            }
-        }
-        if (bitmap != null) {
-            // With insertSize 0 the target size equals the content size, so scaleBitmap hands back
-            // the same bitmap here.
-            int insertSize = 0;
-            int insertWidth = width + insertSize;
-            int insertHeight = height + insertSize;
-            Bitmap bitmap1 = scaleBitmap(bitmap, insertWidth, insertHeight);
-            Bitmap bd = createRoundImg ? roundBitmap(bitmap1, insertWidth, insertHeight) : bitmap1;
-            // Offset by the padding so the image sits in the content area.
-            canvas.drawBitmap(bd, insertSize + getPaddingLeft(), insertSize + getPaddingTop(), null);
         }
 
         // The fill is drawn over the image with cornerRadius corners, only while selected and only
